The part of the role-group handler that writes the changed pairs into the reply has two copies of the same loop. One copy writes the added wrapper and the other writes the deleted wrapper, and only the element names differ. Because of this, any fix to how a pair is written has to be made twice, and the two copies can drift apart without anyone noticing. I want the labelling chosen once from the operation type, and the pairs written by a single loop. The XML the callers receive must stay exactly as it is for both added and deleted operations.

Today the handler reads the `OperationType` value from the request, trims it and upper-cases it, and binds it as the last argument of the database function. Much later, while it walks the changed list in the reply, it checks that same value on every comma-separated entry with `operationType.equalsIgnoreCase("A")`. Inside each branch of that check there is a complete copy of the wrapper-and-pair loop. The added branch writes `AddedGroupRoles` and `AddedGroupRole`. The else branch writes `DeletedGroupRoles` and `DeletedGroupRole`. The two bodies match in every other respect: the leading newline before the opening wrapper tag, the two `writeValueOf` calls for `GroupIndex` and `RoleIndex`, and the newline after each closing tag.

The duplication follows from where the decision is made. The code picks the label at the point where it writes the output, when it could pick it at the point where it reads the operation type. The input to the choice never changes during the loop, yet the choice is made again for every entry and every part of the output is repeated to suit it. If someone later changes how a pair is rendered, for example by adding a field, they have to remember to change both copies.

My plan is to settle the two element names once, right after the operation type is bound. There are two new locals, declared with the other string locals at the top of `execute`, and they hold the list tag and the item tag. After that, the changed-list loop builds its tags from those locals, and the if/else goes away. This fits the existing comment near the operation type, which already says that only A labels reply pairs as added and that any other value labels them deleted. I add a new comment just below it so it points out that the choice is now fixed at that point.

I also considered moving the whole list writer into a private helper that the failed list could use too. The failed list has a different shape, though. It takes fields in threes, adds `StatusCode`, and writes its opening wrapper without the leading newline. A shared helper would need flags for each of those differences, and it would move a lot more code than the duplication justifies. The failed list has no copy of its own loop, so I leave it as it is.

Keeping the output identical is the main thing to guard. The new opening tag is built as a newline, then the tag in angle brackets, then a newline. That gives exactly the same characters as the old literal `"\n<AddedGroupRoles>\n"`. The item tags and closing tags are built the same way, with a newline after each closing tag just as before. Consider a reply whose changed token is `5#7,6#8`, with operation type A. Both the old code and the new code produce two `AddedGroupRoles` wrappers, each holding one `AddedGroupRole` with `GroupIndex` 5 and `RoleIndex` 7 in the first and 6 and 8 in the second. With operation type D, or with a blank one bound as SQL NULL, both versions produce the same content under the `DeletedGroupRoles` and `DeletedGroupRole` names.

The edge cases stay the same. `operationType` is already upper-cased before the new assignment, so checking with `equalsIgnoreCase("A")` at that point gives the same answer it gave later in the loop. If `getValueOf` returns null, the `trim()` call fails before my new lines are reached, just as it does now, so the error code stays -1001. If an entry in the changed list has an odd number of fields, `nextToken` still throws inside the single loop, so that path still ends with -1000 and a rollback. The tags are computed even when the status is negative and no list gets written. That costs almost nothing and has no visible effect.

Nothing outside this method needs to change. The callers send a `GroupRoles` request and read back the added wrapper. They get the same text, because the element names and whitespace are unchanged.

A test should pin down both labels. It should cover an add call that returns at least one changed pair and a delete call against the same group and role. For each, it should check the full wrapper and item element names and the `GroupIndex` and `RoleIndex` values. The test should also cover a reply with more than one changed entry, to confirm that every entry still gets its own wrapper.

@@ -52,6 +52,8 @@
 		String processRoleGroup=null;
 		String groupRoles=null;
 		String operationType=null;
+		String groupRolesTag=null;
+		String groupRoleTag=null;
 
 		StringBuffer sb=null;
 		StringTokenizer st=null;
@@ -135,6 +137,11 @@
 			else
 				prepStmt.setString(colNumber,operationType);
 
+			// The added or deleted labelling of reply pairs is settled here once, so the changed
+			// list below is written by a single loop.
+			groupRolesTag=operationType.equalsIgnoreCase("A")?"AddedGroupRoles":"DeletedGroupRoles";
+			groupRoleTag=operationType.equalsIgnoreCase("A")?"AddedGroupRole":"DeletedGroupRole";
+
 			prepStmt.execute();
 
 		//create output file
@@ -178,30 +185,15 @@
 								operationXML=roleTokens.nextToken();
 								StringTokenizer fieldTokens=new StringTokenizer(operationXML,"#");
 
-								if(operationType.equalsIgnoreCase("A"))
+								sb.append("\n<"+groupRolesTag+">\n");
+								while(fieldTokens.hasMoreTokens())
 								{
-									sb.append("\n<AddedGroupRoles>\n");
-									while(fieldTokens.hasMoreTokens())
-									{
-										sb.append("<AddedGroupRole>");
-										sb.append(xmlGen.writeValueOf("GroupIndex",fieldTokens.nextToken().trim()));
-										sb.append(xmlGen.writeValueOf("RoleIndex",fieldTokens.nextToken().trim()));
-										sb.append("</AddedGroupRole>\n");
-									}
-									sb.append("</AddedGroupRoles>\n");
+									sb.append("<"+groupRoleTag+">");
+									sb.append(xmlGen.writeValueOf("GroupIndex",fieldTokens.nextToken().trim()));
+									sb.append(xmlGen.writeValueOf("RoleIndex",fieldTokens.nextToken().trim()));
+									sb.append("</"+groupRoleTag+">\n");
 								}
-								else
-								{
-									sb.append("\n<DeletedGroupRoles>\n");
-									while(fieldTokens.hasMoreTokens())
-									{
-										sb.append("<DeletedGroupRole>");
-										sb.append(xmlGen.writeValueOf("GroupIndex",fieldTokens.nextToken().trim()));
-										sb.append(xmlGen.writeValueOf("RoleIndex",fieldTokens.nextToken().trim()));
-										sb.append("</DeletedGroupRole>\n");
-									}
-									sb.append("</DeletedGroupRoles>\n");
-								}
+								sb.append("</"+groupRolesTag+">\n");
 							}
 						}//end for added or deleted role groups
 
